A user with more than six medals can only ever share the first six. The share image always takes the start of the list, so anything earned beyond that point never appears in it, however proud the user is of it.

Pressing and holding the share icon should let the user choose which group of up to six consecutive medals goes into the image, and then carry on to the usual share dialog. A plain tap must keep sharing the first six. With six medals or fewer, holding the icon should offer no choice and behave like a tap.

The limit sits in the last step of filling the medal grid of the share layout. The count goes into `i`, the list into `dataList`, and the adapter gets `dataList.subList(0, 6)` when `i` is above six, or the whole list otherwise. The lower bound is a literal zero, so there is no input from the user that could move it. The footer text nearby switches on the same literal six and tells the viewer that more medals can be seen in the app.

Take a user with 14 medals. Today the grid receives indexes 0 to 5, every time. Medals at indexes 6 to 13 are counted in the total but can never be drawn. With seven medals, only index 6 is left out, yet it is left out permanently, which is just as annoying if that is the one the user wants to show off.

Raising the limit, or drawing the full list, is the obvious alternative. I don't want that: the grid has three columns, so 60 medals would mean 20 rows in one rendered image, and the bitmap would grow with the collection. The longer footer would also lose its point. Six per image is a sensible size; what is missing is a say in which six.

Another route is to follow the scroll position of the wall and share whatever is on screen. That needs no extra dialog, but it makes the result depend on something the user may not connect with sharing, and it depends on how the grid scrolls inside the page layout, which I would have to check. An explicit choice is easier to explain and to test.

So I split the list into consecutive groups of six and let the user pick one. The choice is a single integer, `mShareStart`, the index of the first medal for the image. For 14 medals the labels read 第1-6枚, 第7-12枚 and 第13-14枚, and picking the second sets the start to 6. The grid then receives `subList(6, 12)`, so indexes 6 to 11. Picking the third gives a start of 12 and an end of `Math.min(18, 14)`, so two medals are drawn.

The number of groups is rounded up, so 12 medals give exactly two labels and 13 give three. With 13 the last group holds one medal, and a label saying 第13-13枚 would look silly, so when first and last coincide I print just 第13枚. I let the last group be short rather than sliding it back to fill six cells; overlapping groups would make the labels harder to read.

How the choice is reached matters. Putting it in front of every tap would add a step for all users with larger collections and would change what a click on `R.id.iv_share` does, which is currently to open the share dialog at once. Code that subclasses this activity, such as the test subclass that overrides `handleIntent`, may probably rely on that click. A long press on the same icon leaves the tap alone and keeps the option beside the action it modifies.

The long-press handler returns whether it showed the choice. With six medals or fewer, or with no data loaded, `showMedalRangeDialog` returns false, and Android then treats releasing the icon as an ordinary click. That gives the small-collection user exactly the dialog a tap gives, with no special branch. With seven or more it returns true, so the click does not fire as well and the share dialog doesn't open underneath the choice.

A remembered choice must not leak into a later tap. If someone picks medals 7 to 12, backs out of the share dialog and later taps the icon, they expect the usual image. So the click branch for the icon resets `mShareStart` to 0 before opening the dialog. The range dialog sets the start and calls `showShareDialog` directly, without passing through that branch, so its choice survives until a share target is pressed.

The list can in principle be replaced between picking a group and rendering, because the cached bean is whatever the latest load delivered. A start of 12 against a new list of eight would make `subList` throw. I check the start against the current size at the moment of use and fall back to 0 when it is out of range, so that case draws the first six of the new list. For a list of six or fewer the whole list is still handed over as today, and the start isn't applied at all.

The footer condition needs no change in meaning. It asks whether the collection is larger than one image can hold, and that stays true whichever group is chosen: an image of medals 13 and 14 out of 14 still leaves twelve to be seen in the app. I give the six a name, `SHARE_MEDAL_LIMIT`, since it now decides the footer, the slicing, the labels and whether a choice is offered at all, and these must not drift apart. The comment about showing only the first six becomes false, so it has to be reworded, as does the one about indexes 0 to 5.

For the choice itself a plain platform `AlertDialog` with a list of items is enough; it needs no new layout and closes itself when an item is picked. I build it afresh for each long press, unlike the share dialog, which is created once and reused, because its labels depend on how many medals are loaded. The title and labels are Chinese literals in the code, in line with the footer text. I keep a reference so `onDestroy` can dismiss it; otherwise closing the activity with the choice still open would leak its window. The comment on that method then has to speak of two dialogs.

Tests should pin the label boundaries: seven medals give 第1-6枚 and 第7枚, 12 give two labels, 13 end with a single-medal label. They should also check that a long press with six medals reports itself as unhandled and shows no choice, and that with seven it is handled. On the rendering side, 14 medals with the second group chosen should put indexes 6 to 11 into the grid, and a start beyond the list should fall back to the beginning.

The most valuable test is probably the sequence: choose a later group, dismiss the share dialog, tap the icon, and confirm that the image is built from indexes 0 to 5 again. That covers the promise that the tap has not changed. One limitation remains: a long press is not obvious to someone who hasn't been told about it. I accept that for now, since a visible control would mean changing the page layout, and the selection logic would serve such a control just as well later.

@@ -9,7 +9,9 @@
  */
 package com.fennorix.nep.student.business.honor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -69,6 +71,21 @@
     private TextView no_honor;
     private ShareDialog mShareDialog;
     /**
+     * Most medals a single share image carries; larger collections are split into groups of this
+     * size.
+     */
+    private static final int SHARE_MEDAL_LIMIT = 6;
+    /**
+     * Choice of the medal group to share, opened by a long press on the share icon; it is rebuilt
+     * each time because its labels depend on the loaded medals.
+     */
+    private AlertDialog mRangeDialog;
+    /**
+     * Index of the first medal drawn in the share image; a plain tap on the share icon sets it
+     * back to 0.
+     */
+    private int mShareStart = 0;
+    /**
      * Data from the latest onHonorLoaded, read by shareImage and buildShareView; it is null until
      * a load returns data.
      */
@@ -167,6 +184,45 @@
         if (mShareDialog == null)
             mShareDialog = new ShareDialog(context, this);
         mShareDialog.show();
+    }
+
+    /**
+     * Lets the user pick the group of medals for the share image and then opens the share dialog.
+     * Returns false without showing anything when all medals fit into one image, so that the long
+     * press ends as an ordinary click.
+     */
+    private boolean showMedalRangeDialog() {
+        if (mHonorWallListBean == null || mHonorWallListBean.getMedalList() == null || mHonorWallListBean.getMedalList().size() <= SHARE_MEDAL_LIMIT)
+            return false;
+        mRangeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要分享的勋章")
+                .setItems(buildRangeLabels(mHonorWallListBean.getMedalList().size()), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mShareStart = which * SHARE_MEDAL_LIMIT;
+                        showShareDialog();
+                    }
+                })
+                .create();
+        mRangeDialog.show();
+        return true;
+    }
+
+    /**
+     * One label per group, counted from 1: 13 medals give 第1-6枚, 第7-12枚 and 第13枚.
+     */
+    private String[] buildRangeLabels(int total) {
+        String[] labels = new String[(total + SHARE_MEDAL_LIMIT - 1) / SHARE_MEDAL_LIMIT];
+        for (int group = 0; group < labels.length; group++) {
+            int first = group * SHARE_MEDAL_LIMIT + 1;
+            int last = Math.min(first + SHARE_MEDAL_LIMIT - 1, total);
+            if (first == last) {
+                labels[group] = "第" + first + "枚";
+            } else {
+                labels[group] = "第" + first + "-" + last + "枚";
+            }
+        }
+        return labels;
     }
 
     /**
@@ -246,9 +302,9 @@
 
 
         TextView tv_kehai = (TextView) shareView.findViewById(R.id.tv_kehai);
-        // More than six medals switches to the longer footer text, matching the grid below, which
-        // shows only the first six.
-        if (dataBean.getMedalList().size()>6) {
+        // More medals than one image can carry switches to the longer footer text, matching the
+        // grid below, which then shows only the chosen group.
+        if (dataBean.getMedalList().size() > SHARE_MEDAL_LIMIT) {
             tv_kehai.setText("更多勋章可查看课海APP");
         } else {
             tv_kehai.setText("课海APP");
@@ -263,9 +319,13 @@
             mRlItem.setAdapter(honorWallMoreAdapter);
             int i = mHonorWallListBean.getMedalList().size();
             List<HonorWallBean.MedalListBean> dataList = mHonorWallListBean.getMedalList();
-            // subList is a view of the loaded list; seven medals show indexes 0 to 5, while six or
-            // fewer show all of them.
-            honorWallMoreAdapter.setData(i > 6 ? dataList.subList(0, 6) : dataList);
+            // A start outside the current list, possible if the data was reloaded after the choice,
+            // falls back to the first group.
+            int from = mShareStart < i ? mShareStart : 0;
+            int to = Math.min(from + SHARE_MEDAL_LIMIT, i);
+            // subList is a view of the loaded list; 14 medals with start 6 show indexes 6 to 11,
+            // while six or fewer medals are all shown.
+            honorWallMoreAdapter.setData(i > SHARE_MEDAL_LIMIT ? dataList.subList(from, to) : dataList);
         }
         // 二维码
         ImageView iv_qrCode = (ImageView) shareView.findViewById(R.id.iv_qrCode);
@@ -322,6 +382,13 @@
         super.initEvents();
         // Share icon clicks go to this activity's onClick.
         mIvShare.setOnClickListener(this);
+        // A long press offers the choice of medals first; if it is not handled, the click follows.
+        mIvShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showMedalRangeDialog();
+            }
+        });
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -338,6 +405,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_share:
+                // A plain tap always shares from the first medal, whatever was chosen before.
+                mShareStart = 0;
                 showShareDialog();
                 break;
             case R.id.tv_share_weChat:
@@ -352,11 +421,16 @@
     }
 
     /**
-     * Frees both bitmaps and dismisses the dialog, nulling each field afterwards.
+     * Frees both bitmaps and dismisses both dialogs, nulling each field afterwards.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mRangeDialog != null) {
+            mRangeDialog.dismiss();
+            mRangeDialog = null;
+        }
+
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
